When saved list data ends before the last promised record, reading it fails outright, so every record that was still readable is lost with the damaged one. Callers should be able to choose, when they set up a list serializer, to get back the records that come before the break instead. Callers who do not choose this must keep getting the failure, and the stored format must not change.

The read loop asks elementSerializer for one item per promised record. If an item comes back null, it throws an IOException with "Missing record.", and if the element read itself throws, the exception simply passes through. Either way the local list, which may already hold many good records, is dropped. That is a sound default, since a caller should not mistake a short list for a complete one, but it leaves no way to salvage data whose tail is cut off. For stored records, the ones ahead of the break are often worth having.

I want this as a choice made at construction, because read takes only a stream and has no room for an option, and its signature probably comes from ItemSource. The existing one-argument constructor stays and delegates with false, so code that uses it today compiles and behaves as before. A second constructor takes the flag, kept in a private final field. Attaching the partial list to a thrown exception would be another route, but then every caller wanting recovery would have to unpack an exception for what it considers a normal result.

Running short can show itself in two ways, and both need covering. The loop already reads a null item as missing data. An element serializer built on data streams would more likely throw EOFException, so handling null alone would make the option useless for those. I catch EOFException specifically and not IOException: a disk error or a malformed record is not the same as the data ending, and should still fail even with the option on. With the option off, the caught EOFException is rethrown as the same object, so its type and message are unchanged.

Take a count of 3 followed by two whole records and half of a third. Today the read ends in an EOFException or in "Missing record.", depending on how the element serializer reports the shortage, and with the option off that stays so. With it on, the result is a list of the two whole records. With a count of 2 and nothing after it, the option gives an empty list. Intact data gives the full list in both modes. I stop at the first missing record and do not try the next one, because after a failed element the stream position means nothing.

The recovered list carries no sign that it is short, so a caller who writes it back makes the loss permanent; that is why the option has to be asked for and why the constructor comment says what it does. A stream that ends inside the count itself is outside the loop and should go on failing, since there is no record to save. Tests should pin down both shortage signals in both modes, a plain IOException from an element still escaping with the option on, and a complete list being unaffected.

@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,9 +19,17 @@
 
 public final class ListSerializer<T> implements ItemSource {
     public ItemSource<T> elementSerializer;
+    private final boolean keepPartialList;
 
     public ListSerializer(@NonNull ItemSource<T> elementSerializer) {
+        this(elementSerializer, false);
+    }
+
+    // With keepPartialList set, data that ends before the last element reads as the list of
+    // elements that came before the break. Otherwise such data makes the whole read fail.
+    public ListSerializer(@NonNull ItemSource<T> elementSerializer, boolean keepPartialList) {
         this.elementSerializer = elementSerializer;
+        this.keepPartialList = keepPartialList;
     }
 
     // A list is stored as its element count followed by each element in order.
@@ -41,10 +50,22 @@
         }
         ArrayList<T> list = new ArrayList<>();
         for (int index = 0; index < length; ++index) {
-            T item = elementSerializer.read(inputStream);
-            // A null element means the data ran short, so the whole read fails instead of
-            // returning a partial list.
+            T item;
+            try {
+                item = elementSerializer.read(inputStream);
+            } catch (EOFException e) {
+                // Only the end of the data is forgiven; any other failure still reaches the caller.
+                if (keepPartialList) {
+                    break;
+                }
+                throw e;
+            }
+            // A null element also means the data ran short, so the whole read fails unless a
+            // partial list was asked for.
             if (item == null) {
+                if (keepPartialList) {
+                    break;
+                }
                 throw new IOException("Missing record.");
             }
             list.add(item);
